On the second old-user binding screen, the highlight and the action drift apart. Every tap on the no-account option requests a new account, even a tap that switches the highlight off, so two quick taps send two requests. After a failed creation the option stays highlighted, and retrying un-highlights it. Returning to the have-account option has the same inversion.

A tap should always highlight its option and run it. While an account is being created, further taps on either option should do nothing. A failed creation should leave the no-account option unhighlighted, with the same error tips as today.

The click handler treats each option as a toggle, but what happens next is not a toggle. On the no-account branch, oneselfChecked is flipped, both views are repainted, and then showLoadProgress and presenter.createAccount(bipNum) run whatever the flag has become. The highlight therefore says on or off, while the action only ever says go.

Two quick taps on the no-account option show it plainly. Today the first tap sets oneselfChecked to true, paints bg_old_account_select_r16 and calls createAccount. The second sets it to false, paints bg_old_account_r16 and calls createAccount again. The user ends up with nothing highlighted and two creation requests for the same bipNum. What the server does with the second one is not something this screen should have to rely on.

The have-account branch has the same shape. Its first tap sets notOneSelfChecked to true and opens BindAccountActivity. If the user comes back and taps it again, the flag goes to false, the view loses its highlight, and the same navigation still runs. A less harmful result than a duplicate request, but the feedback is just as inverted.

The failure path adds a third variant. When event 8277 arrives with an empty status or with no data, the handler closes the progress and shows an error tip, but leaves the flags alone. The no-account option stays highlighted although nothing is in progress and nothing was created. The natural retry tap then turns the highlight off at the very moment a new attempt starts.

One fix is to keep the toggles and run the action only when a flag turns true. I reject that because it makes retries worse: after a failure, or after coming back from the bind screen, the first tap would merely switch the option off and do nothing, and the user would need a second one. These options are really a one-of-two choice with an immediate action, so a tap should always select and always run.

That makes two independent booleans the wrong model. They can express both being true, and the present code prevents it only by clearing the other flag by hand in each branch, with a mirrored ternary over a flag that has just been set to false. I replace them with a single selectedOption holding NONE, NO_ACCOUNT or HAVE_ACCOUNT, so a double selection cannot be represented at all. The two fields are package-private, so a quick search for other readers in the package is worth doing, though I would not expect one for click state.

Painting follows from that one value. selectOption stores the option and paints both views through paintOption, which sets the selected state and picks between the same two drawables already in use. For a first tap on either option the visible result matches today: that option gets bg_old_account_select_r16 and the other gets bg_old_account_r16.

Always running the action needs something to stop the duplicate request, and the selection cannot serve for that. NO_ACCOUNT being selected does not mean a creation is running, because the highlight also stays after a result with a non-empty status goes to jumpVcByStatus. If the user is then still on this screen, or returns to it, another tap has to work. So I keep a separate creatingAccount flag, true only between the request and its result.

The flag blocks both options, not just the first. Today a tap on the have-account option during a creation would open the bind screen, and the creation result would then arrive with the user already somewhere else, possibly triggering a jump on top of it. The progress indicator probably swallows most touches, but I would rather not depend on that, and a tap queued before it appears would slip through anyway. Back navigation is not affected, since the guard sits only in the click handler of the two options.

Order matters in two places. creatingAccount is set before createAccount is called, so if the presenter ever answers synchronously the result still clears the flag instead of the flag being raised afterwards and left up. In the event branch it is cleared first, ahead of closeProgress and the data check, so the success path and both failure paths all release the screen.

The guard does depend on every createAccount call ending in an 8277 event. The branch for missing data already carries a fixed failure text, which suggests that failed requests are reported that way, but the presenter's error paths still have to be checked. A silent ending would already be bad today, because closing the progress for a creation happens in this same 8277 branch.

On failure I clear the highlight only when the no-account option is the selected one. Code 8277 may also be posted for work started by another screen, and in that case a have-account highlight should not vanish because of it. The error tips themselves keep their text: httpResult.msg for an empty status, and the fixed message when there is no data.

Replaying the examples under the new behaviour: two quick taps on the no-account option give one highlight and one createAccount call, because the second tap returns early. If the result comes back with status "", creatingAccount becomes false, the selection returns to NONE and the tip is shown; the next tap highlights the option again and sends one new request. Tapping the have-account option, returning and tapping it again keeps it highlighted and opens BindAccountActivity both times with the same bipNum and loginMode.

A test should pin those sequences with a mocked presenter: a double tap yields a single createAccount call; a have-account tap during a creation neither navigates nor repaints; an 8277 event with an empty status or null data leaves both options unselected and lets the next tap create again; and a failure event arriving while the have-account option is selected leaves that highlight in place. A non-empty status should still reach jumpVcByStatus with loginMode and leave the no-account highlight alone.

@@ -2,9 +2,11 @@
  * Runs the second old-user binding screen. OldAccountActivity opens it with bip number and login
  * mode extras, and it offers two options that are never both selected. The first option shows
  * progress and asks the presenter to create an account for the bip number. The second forwards the
- * same extras to BindAccountActivity. onEventBusCome handles code 8277 by closing that progress
- * and then calls either jumpVcByStatus or showErrorTip. The presenter lives from initViews to
- * onDestroy.
+ * same extras to BindAccountActivity. A tap always selects its option and runs it, except while an
+ * account is being created, when taps on both options are ignored. onEventBusCome handles code 8277
+ * by ending that state, closing the progress and then calling either jumpVcByStatus or
+ * showErrorTip; a failed creation also clears the selection of the first option. The presenter
+ * lives from initViews to onDestroy.
  */
 package com.pelvetra.intelligentcouplet.main.ui;
 
@@ -39,11 +41,23 @@
     Toolbar toolbar;
 
     /**
-     * oneselfChecked tracks the no-account option and notOneSelfChecked the have-account option;
-     * after any tap at most one is true.
+     * The options of this screen; NONE applies before the first tap and after a failed creation.
      */
-    boolean oneselfChecked = false;
-    boolean notOneSelfChecked = false;
+    private enum AccountOption {
+        NONE,
+        NO_ACCOUNT,
+        HAVE_ACCOUNT
+    }
+
+    /**
+     * The one highlighted option. Change it only through selectOption, which repaints both views.
+     */
+    private AccountOption selectedOption = AccountOption.NONE;
+    /**
+     * True from the createAccount call until event 8277 brings a result; taps on either option are
+     * ignored meanwhile.
+     */
+    private boolean creatingAccount = false;
 
     private BindAccountPresenter presenter;
 
@@ -86,35 +100,53 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Account creation starts on every tap of this option, including a tap that turns it off;
-        // example: two taps send two createAccount calls.
+        // A creation under way holds the screen until its result arrives: neither option reacts,
+        // so two quick taps send one createAccount call.
+        if (creatingAccount) return;
+
+        // A tap always selects its option and runs it; tapping a selected option runs it again.
         if (id == R.id.noaccoutId) {
-            oneselfChecked = !oneselfChecked;
-            noAccoutView.setSelected(oneselfChecked);
-            noAccoutView.setBackgroundResource(oneselfChecked ? R.drawable.bg_old_account_select_r16 : R.drawable.bg_old_account_r16);
+            selectOption(AccountOption.NO_ACCOUNT);
 
-            notOneSelfChecked = false;
-            haveAccoutView.setSelected(false);
-            // The flag was just cleared, so this always selects the unselected background.
-            haveAccoutView.setBackgroundResource(!notOneSelfChecked ? R.drawable.bg_old_account_r16 : R.drawable.bg_old_account_select_r16);
+            // Set before the call, so that even an immediate result finds it set and clears it.
+            creatingAccount = true;
 
             showLoadProgress();
             presenter.createAccount(bipNum);
         } else if (id == R.id.haveaccoutId) {
 
-            notOneSelfChecked = !notOneSelfChecked;
-            haveAccoutView.setSelected(notOneSelfChecked);
-            haveAccoutView.setBackgroundResource(notOneSelfChecked ? R.drawable.bg_old_account_select_r16 : R.drawable.bg_old_account_r16);
-
-            oneselfChecked = false;
-            noAccoutView.setSelected(false);
-            noAccoutView.setBackgroundResource(!oneselfChecked ? R.drawable.bg_old_account_r16 : R.drawable.bg_old_account_select_r16);
+            selectOption(AccountOption.HAVE_ACCOUNT);
 
             // Passes on the same bipNum and loginMode keys this screen received.
             HashMap<String, Object> map = new HashMap<>();
             map.put("bipNum", bipNum);
             map.put("loginMode",loginMode);
             ActivityNavigator.navigate(context, BindAccountActivity.class, map);
+        }
+    }
+
+    /**
+     * Makes the given option the highlighted one and repaints both views to match; NONE leaves
+     * both unselected.
+     */
+    private void selectOption(AccountOption option) {
+        selectedOption = option;
+        paintOption(noAccoutView, option == AccountOption.NO_ACCOUNT);
+        paintOption(haveAccoutView, option == AccountOption.HAVE_ACCOUNT);
+    }
+
+    private void paintOption(View optionView, boolean selected) {
+        optionView.setSelected(selected);
+        optionView.setBackgroundResource(selected ? R.drawable.bg_old_account_select_r16 : R.drawable.bg_old_account_r16);
+    }
+
+    /**
+     * Takes the highlight off the no-account option after a failed creation. A selected
+     * have-account option keeps its highlight, because the failure does not concern it.
+     */
+    private void clearFailedCreation() {
+        if (selectedOption == AccountOption.NO_ACCOUNT) {
+            selectOption(AccountOption.NONE);
         }
     }
 
@@ -130,6 +162,8 @@
         if (eventMessage == null) return;
         switch (eventMessage.getCode()) {
             case 8277:
+                // Success or failure, the result makes both options tappable again.
+                creatingAccount = false;
                 closeProgress();
 
                 if (eventMessage.getData() != null) {
@@ -141,11 +175,13 @@
                     if (!TextUtils.isEmpty(httpResult.status)) {
                         jumpVcByStatus(httpResult,loginMode);
                     } else {
+                        clearFailedCreation();
                         showErrorTip(httpResult.msg);
                     }
 
                 } else {
                     // A message with no data shows a fixed error tip.
+                    clearFailedCreation();
                     showErrorTip("创建失败，请联系管理员");
                 }
                 break;
